An article's collection update can only deal with one collection. If the article turns out to have read ids already, it is taken out of everything instead of being filed, and there is no way to ask for anything else. A screen where a reader ticks several collections and saves cannot be served by that. Callers should be able to hand over a set of collections and have the article end up in exactly those, whatever it was in before, with an empty set meaning none. The existing single-collection behaviour must stay as it is.

The collection branch of this handler behaves as a toggle. It loads the article's read ids from the JSON, then asks hasReadIds(). If there are none, the one given collection goes into a local set; if there are some, the set stays empty. That set goes to setArticleCollections, and afterwards an empty set clears readIds and legacyText, while a non-empty one adds the collection's id.

That suits a single button that files or unfiles an article, but it cannot express a choice of several collections. The local set could hold many entries, and the cache call already takes a set, yet the only thing ever put in it is the single value cast from argument. So the cause is twofold: the input is one Collection, and the decision to assign depends on the article having no read ids.

Widening the input alone would not be enough. Suppose a reader ticks collections A and B for an article already in C. If I merely accepted a set and kept the hasReadIds() condition, the article would lose C and gain neither A nor B, which is the opposite of what was asked. A set of choices states the final result, so it has to replace what was there rather than toggle it.

The class already distinguishes behaviours by kind, chosen by the constructor, so I follow that and add kind 2 with its own constructor taking a Set of Collection. Adding a boolean to the present collection constructor would be another route, but then one value could mean two different things depending on a flag, and a single Collection would still be the wrong shape. A separate constructor keeps the difference plain at the call. Both kinds belong in the same branch, because reading the JSON, writing to the cache, tracking and posting are the same work.

Inside the branch I turn the argument into one shape first. Kind 2 casts it to a set of collections and kind 1 wraps its single collection in a set, with a local replaces recording which case applies. The condition for filling the set becomes replaces or no read ids, and everything requested is added. For kind 1 that is the same test as now with the same single element, so its outcome does not move.

The read ids need one more step. By the time the branch reaches the end, readIds has been set from the JSON, so for kind 2 adding the new ids on top would leave stale ones behind. I therefore clear them before adding when replacing. I do this only after setArticleCollections has completed, so if the cache write fails, the exception leaves before readIds is touched again, as it does today.

Take JSON from which the article gets the read id of C. Under the present lines, a handler built with A passes an empty set to the cache, clears readIds and sets legacyText to null. The same handler under the new lines does precisely that. A kind 2 handler built with A and B passes both to the cache and leaves readIds holding the ids of A and B, without C. With JSON that leaves no read ids, kind 1 built with A passes A and adds its id, now as before, and kind 2 built with A and B gives the same final state as in the first case.

The empty set deserves a word. For kind 2 it means the article belongs in no collection, and the existing empty path already expresses that by clearing readIds and legacyText, so I reuse it rather than reject the input. When the set is not empty I leave legacyText alone, as the toggle does when it assigns. The set is also copied in the constructor, since a handler probably runs some time after it is built and a selection held by a screen could change in between. Copying into a LinkedHashSet keeps the caller's iteration order where it has one.

Callers are not disturbed. ProfileRepository builds its handler with an activation request and a parser, and that constructor keeps its parameters. The new overload differs from the single-collection one in its second parameter, so the two do not compete. One thing still has to be checked: that setArticleCollections replaces an article's stored collections rather than merging into them. The toggle relies on an empty set removing the article, so it probably does.

Tests should pin down kind 1 both with and without read ids in the JSON, so the toggle is held in place. For kind 2 they should cover two collections on an article that already has a different one, checking both the set given to the cache and the final readIds, then an empty set, and a source set that is changed after construction. It is also worth asserting that one ArticleHolder is posted however many collections are assigned.

@@ -3,8 +3,10 @@
  * Kind 0 handles an activation response: it caches the raw response, syncs the service's timestamp
  * from the account number and returns the parsed XML. Kind 1 handles an article's collections
  * JSON: it updates the collection cache and the article's read ids, tracks the article and posts
- * it on the event bus. The fields are typed Any and cast back to the constructor's types inside
- * apply.
+ * it on the event bus. Kind 1 works as a toggle: an article that already has read ids is taken out
+ * of its collections instead of being assigned. Kind 2 handles the same JSON in the same way, but
+ * always assigns exactly the given set of collections, whatever read ids the article has. The
+ * fields are typed Any and cast back to the constructor's types inside apply.
  */
 package app.purchase
 
@@ -37,12 +39,27 @@
     private val service: Service
 
     /**
-     * Builds the kind 1 handler, for an article's collection update.
+     * Builds the kind 1 handler, for an article's collection update. The collection is assigned
+     * only if the article has no read ids yet; otherwise the article is taken out of all its
+     * collections.
      */
     constructor(article: Article, collection: Collection, collectionCache: CollectionCache, service: Service) {
         kind = 1
         owner = article
         argument = collection
+        mapper = collectionCache
+        this.service = service
+    }
+
+    /**
+     * Builds the kind 2 handler, which puts an article into exactly the given collections. Unlike
+     * kind 1 it replaces whatever collections the article is in, and an empty set takes it out of
+     * all of them. The set is copied, so later changes by the caller have no effect.
+     */
+    constructor(article: Article, collections: Set<Collection>, collectionCache: CollectionCache, service: Service) {
+        kind = 2
+        owner = article
+        argument = LinkedHashSet(collections)
         mapper = collectionCache
         this.service = service
     }
@@ -108,7 +125,13 @@
             }
             else -> {
                 val article = owner as Article
-                val collection = argument as Collection
+                // Kind 2 carries a set of collections, kind 1 a single one.
+                val replaces = kind == 2
+                val requested = if (replaces) {
+                    argument as Set<Collection>
+                } else {
+                    setOf(argument as Collection)
+                }
                 val collectionCache = mapper as CollectionCache
                 val service = service
 
@@ -116,10 +139,10 @@
                 // Sets the article's read ids from the JSON object's collections array.
                 article.setReadIdsFromJson((o as JsonElement).asJsonObject.getAsJsonArray("collections"))
 
-                // Without read ids the given collection is the one to assign; otherwise the set
-                // stays empty.
-                if (!article.hasReadIds()) {
-                    collections.add(collection)
+                // Kind 2 always assigns the requested collections. Kind 1 assigns its one
+                // collection only to an article without read ids; otherwise the set stays empty.
+                if (replaces || !article.hasReadIds()) {
+                    collections.addAll(requested)
                 } else {
                     collections.clear()
                 }
@@ -127,13 +150,19 @@
                 // Blocks until the cache has stored the article's collections.
                 collectionCache.setArticleCollections(service, article, collections).blockingAwait()
 
-                // An empty set clears the read ids and legacyText; otherwise the collection's id
-                // is added to readIds.
+                // An empty set clears the read ids and legacyText. Otherwise the id of each
+                // assigned collection is added to readIds; for kind 2 the ids read from the JSON
+                // are dropped first, so that only the assigned collections remain.
                 if (collections.isEmpty()) {
                     article.readIds.clear()
                     article.legacyText = null
                 } else {
-                    article.readIds.add(collection.collectionId)
+                    if (replaces) {
+                        article.readIds.clear()
+                    }
+                    for (assigned in collections) {
+                        article.readIds.add(assigned.collectionId)
+                    }
                 }
                 PressReaderApp.getInstance().analyticsTracker.trackSubscription(article)
 
